The photo preview keeps its title bar, with the back arrow and the "图片预览(1/3)" count, on screen the whole time. Someone looking closely at a picture has no way to get the bar out of the way. A single tap on a photo should hide the title bar, and another tap should bring it back, with a short fade each way. The bar is shown when the screen opens. It stays hidden while the user swipes between photos and after the device is rotated, and the count must be correct when it returns. Pages that show no image must respond to taps too.

The preview screen sets up its pager once in initData. It gives the pager a PhotoAdapter built from the context and the parsed paths, jumps to startPage, writes the title and registers a page listener. None of that code ever changes the visibility of the title bar. In the adapter, each page is inflated, its PhotoView is looked up, the image is loaded and the page is added to the container. No page gets a tap handler, so a tap on a photo leaves the title bar exactly as it was.

The need follows from the purpose of the screen. A zoomable photo viewer is where people look at detail, and a permanent bar either covers part of the picture or takes height from it. The back arrow and the count are useful only now and then, so a toggle fits better than moving them elsewhere or dropping them.

The tap has to be detected on the page, because the page is what receives the touch. The activity owns the bar, however, and PhotoAdapter is a nested class without a reference to the activity's members. I therefore let the adapter accept a callback and leave the decision about what a tap means to the activity. Passing the activity or its binding into the adapter would also work, but it would tie a simple page factory to one particular layout.

PhotoAdapter is a public nested class, so other code may construct it with two arguments. The callback goes last and defaults to null, which keeps such a construction compiling, and with no callback no listener is installed. FeedbackActivity and WorkDetailsActivity open this screen through an Intent that names the activity class, so nothing about the way they start it has to change.

For the tap itself I use an ordinary click listener on the PhotoView. The view has its own gesture handling for zooming, and it probably reports a click only once a single tap is confirmed, which would keep double-tap zoom separate from the toggle. That is worth checking on a device. A touch listener on the pager is the other candidate, but it would have to tell taps, drags and pinches apart by hand, and that work belongs to the gesture code that already exists.

A page whose image has not loaded needs attention as well. PhotoView probably ignores gestures while it has no drawable, so a listener on the image alone could leave a user with a hidden bar and a blank page that does not react. I put the same listener on the inflated page view, which receives taps that the image does not consume. The pager should still take over horizontal drags once they pass its touch slop, so swiping ought to keep working over a clickable page, but a manual check is cheap.

Hiding ends in GONE, not just in alpha 0. A fully transparent view still takes touches, so an invisible back arrow could close the screen by accident. INVISIBLE would solve that but would keep the bar's space reserved. With GONE, a layout that places the pager below the bar can give that height to the photo, and a layout that overlays the bar loses nothing. The cost is that a resized pager may make PhotoView refit the image and drop the current zoom, so a tap on a zoomed photo should be part of the manual check.

The fade brings one timing problem. Suppose the bar is visible and the user taps twice, with the second tap 50 ms into the 200 ms fade. If the end action of the first fade still ran, the bar would become GONE although titleBarHidden is already false. Cancelling the running animation first avoids this, because ViewPropertyAnimator does not run an end action for a cancelled animation. The second tap then fades from the current alpha back to 1, and the bar stays VISIBLE.

Take three images with "p" equal to 0. Today the title reads "图片预览(1/3)", and tapping the photo leaves the bar in place. With the toggle, the first tap sets titleBarHidden to true, the alpha goes to 0 and the bar becomes GONE. Swiping to the second photo calls onPageSelected with position 1, which writes "图片预览(2/3)" into the hidden title. The next tap makes the bar visible again, and it already shows the right count. For this reason the listener keeps writing the title whether or not the bar can be seen.

Rotation normally recreates the activity, and a plain field would start again as false. I store the flag in onSaveInstanceState and apply it in onRestoreInstanceState without animation, so the bar does not flash and fade on each turn. The restore step uses viewBinding, which the base class probably creates during onCreate, well before state is restored. A saved value of false needs no action, because the bar starts visible anyway.

An empty array is a harmless corner. The list is not null, so the pager opens with no pages, and since there is nothing to tap the bar can never be hidden. The title and the back arrow stay available there just as they are now. I also leave the system Back key alone, because it should close the preview whether or not the bar is showing.

A UI test should open the screen with three paths and check that the bar is visible. It should tap the photo and expect GONE after the fade, then swipe, tap again and expect a visible bar reading "图片预览(2/3)". Further cases should cover two quick taps ending with a visible bar, recreation while the bar is hidden, and a path that cannot be loaded, where a tap must still toggle the bar. A small adapter test with two constructor arguments would pin down that the callback remains optional.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,16 @@
  */
 class PhotoPreviewActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TITLE_BAR_HIDDEN = "titleBarHidden"
+        const val TITLE_BAR_FADE_MILLIS = 200L
+    }
+
     lateinit var viewBinding: ActivityPreviewBinding
+
+    // True after a tap has hidden the title bar. It is kept in the instance state, so the bar
+    // stays hidden when the activity is recreated.
+    private var titleBarHidden = false
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityPreviewBinding.inflate(layoutInflater)
@@ -54,7 +64,10 @@
         // Zero-based start page, while the title is one-based: startPage = 0 with 3 images shows (1/3).
         val startPage = intent.getIntExtra("p", 0)
         if (imagePaths != null){
-            viewBinding.viewpager.adapter = PhotoAdapter(context,imagePaths)
+            // Each tap on a page flips the title bar between shown and hidden.
+            viewBinding.viewpager.adapter = PhotoAdapter(context,imagePaths) {
+                setTitleBarHidden(!titleBarHidden, true)
+            }
             viewBinding.viewpager.currentItem = startPage
             viewBinding.head.tvTitle.text = "图片预览(${startPage+1}/${imagePaths.size})"
             viewBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -69,7 +82,8 @@
                 }
 
                 // Only page selection matters; the scroll callbacks above are required by the
-                // interface but left empty.
+                // interface but left empty. The title is written even while the title bar is
+                // hidden, so the count is already right when the bar comes back.
                 override fun onPageSelected(position: Int) {
                     viewBinding.head.tvTitle.text = "图片预览(${position+1}/${imagePaths.size})"
                 }
@@ -82,11 +96,54 @@
     }
 
     /**
+     * Hides the title bar or brings it back. The hidden bar ends up GONE, not just transparent,
+     * because a transparent back arrow would still react to touches.
+     */
+    private fun setTitleBarHidden(hidden: Boolean, animated: Boolean) {
+        titleBarHidden = hidden
+        val titleBar = viewBinding.head.root
+        val targetAlpha = if (hidden) 0f else 1f
+        // A second tap can arrive while the first fade is still running. Cancelling also drops
+        // the end action of that fade, so a late GONE cannot undo the newer tap.
+        titleBar.animate().cancel()
+        if (!animated) {
+            titleBar.alpha = targetAlpha
+            titleBar.visibility = if (hidden) View.GONE else View.VISIBLE
+            return
+        }
+        // The bar has to be visible during the fade in both directions.
+        titleBar.visibility = View.VISIBLE
+        val fade = titleBar.animate().alpha(targetAlpha).setDuration(TITLE_BAR_FADE_MILLIS)
+        if (hidden) {
+            fade.withEndAction { titleBar.visibility = View.GONE }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar starts out visible, so only the hidden state has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN)) {
+            setTitleBarHidden(true, false)
+        }
+    }
+
+    /**
      * The inflated page view itself is the key object returned by instantiateItem. That is why
      * isViewFromObject compares by identity and destroyItem can cast the key back to a View and
      * remove it.
+     *
+     * onPhotoTap is called for a tap anywhere on a page. Without it, pages do not react to taps.
      */
-    class PhotoAdapter(private val context: Context, private val list: List<String>) : PagerAdapter(){
+    class PhotoAdapter(
+        private val context: Context,
+        private val list: List<String>,
+        private val onPhotoTap: (() -> Unit)? = null
+    ) : PagerAdapter(){
         override fun getCount(): Int {
             return list.size
         }
@@ -101,6 +158,13 @@
             val view: View = LayoutInflater.from(context).inflate(R.layout.item_photo_viewer, null)
             val image = view.findViewById<PhotoView>(R.id.item_photo)
             GlideUtil.loadImage(context, list[position], image)
+            if (onPhotoTap != null) {
+                val tapListener = View.OnClickListener { onPhotoTap.invoke() }
+                image.setOnClickListener(tapListener)
+                // The page itself takes the taps that the PhotoView does not consume, for example
+                // while it has no image to show.
+                view.setOnClickListener(tapListener)
+            }
             container.addView(view)
             return view
         }
